The left panel of the main window can only be driven with the mouse. Opening the settings, the information window or the research centre, and quitting, all require clicking one of the four buttons, and nothing on screen suggests any other way. Players who keep their hands on the keyboard want shortcuts for these four commands that work anywhere in the main window and run exactly what the buttons run. A short hint in the panel should show the shortcuts. Holding down the quit shortcut must not save the game over and over.

The panel builds four `Tlac` buttons in its constructor and gives each one an anonymous `ActionListener`. The settings button calls `Zak.nastav()`. The information button refreshes `infoMenu` with `vybarvi()` and then shows it. The research button calls `sektor.zobraz()`. The quit button saves the sector and the ship, sets `Zak.konec`, and opens a `Planety` window at `zobraz(0)`. None of that logic can be reached except through a click, because the code lives inside listeners attached to a single button each. The panel registers no key bindings at all, so from this panel's side a key press does nothing.

This is the cause. The behaviour is tied to the buttons rather than standing on its own. I want to add keyboard access, and I don't want two copies of the quit sequence, which has the most delicate ordering. If the shortcut ran its own copy, the save, the `Zak.konec` flag and the `Planety` window could drift apart from the button version later. So the first step is to lift each listener body into a named `AbstractAction` held in an instance field. The button and the shortcut then share one object. `Action` extends `ActionListener`, so `nastavBT.addActionListener(nastavAkce)` is the same kind of call the file already makes. It needs no knowledge of `Tlac` beyond the `addActionListener` it already accepts.

I could call `setAction` on the buttons, which the code seems to invite. I won't. `setAction` copies the action's name and other properties onto the button and could overwrite the text passed to the `Tlac` constructor, and I don't know what `Tlac` does with those properties. Adding the action as a plain listener keeps the labels, the colouring through `vybarvi()` and everything else about the buttons as they are.

For the keys I use the panel's own input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The panel is added to the main window, so these bindings fire whatever component inside that window has focus. A `WHEN_FOCUSED` binding would only fire while the panel itself had focus, and a panel full of buttons almost never does. A small private helper puts each keystroke into the input map under a name and the action into the action map under the same name, so the four registrations read as four lines.

I pick F1 for the information window, since that is the customary help key, F2 for settings, F3 for the research centre, and Ctrl+Q for quitting. The modifier comes from `InputEvent.CTRL_DOWN_MASK` and the keys from `KeyEvent`, which means importing those two plus `AbstractAction`, `Action`, `JComponent` and `KeyStroke` from Swing. The old `ActionListener` import loses its last use once the anonymous listeners go, so it goes with them. `MouseAdapter` and `MouseEvent` stay for the title link.

The quit shortcut needs one extra guard. A held key auto-repeats. With a plain binding, every repeat would run the whole quit action again: `W.ulozSektor()`, `W.ulozLod()`, and a new `Planety` window each time. So Ctrl+Q goes through a thin wrapper action that returns at once when `Zak.konec` is already true and otherwise delegates to the shared quit action. The flag is set by that same action before `Planety` appears, so the first press works normally and any repeat does nothing. `Zak.konec` is assigned `true` there, so it is probably a plain boolean and reading it in an `if` is safe. The button keeps its present behaviour exactly. I leave it unguarded because the task only asks to protect against the held key, and changing what a second click does is a separate decision.

To make the shortcuts discoverable I add one more `Popisek` at the bottom of the panel, after `konecBT`. It says "F1 Informace, F2 Nastavení, F3 Výzkumné Centrum, Ctrl+Q Konec" as HTML so it can wrap inside the narrow column. I build it with the same arguments as `usp_LB`, since that is the style the statistics labels already use. It joins the static label fields so that `vybarvi()` can colour it with `Zak.getBarva2()` like the other secondary labels. Otherwise it would keep its default colour when the theme changes.

The layout has room for it. `GridLayout(16, 1, 20, 5)` currently holds 13 components, and the comment says the lower rows stay empty. With 14 components there are exactly two empty rows left. I correct the comment to say so, because "13 components" would now be false.

The explanatory comments inside the old listeners move with the code. The note that the information data is refreshed before the window opens goes into the information action. The notes about skipping the ship save when the sector save fails, and about `Zak.konec` being checked by the close button of the information window, go into the quit action word for word. Their content is still true, and the quit sequence itself is not touched.

Two examples. Today, with the main window focused, pressing F1 does nothing as far as this panel is concerned. Afterwards it calls `infoMenu.vybarvi()` and `infoMenu.setVisible(true)`, the same as a click on Informace. Holding Ctrl+Q today also does nothing. Afterwards the first keystroke saves the sector and the ship, sets `Zak.konec` to true and shows `Planety` at `zobraz(0)`, and every repeated keystroke finds `Zak.konec` true and returns. Clicking Konec twice behaves as it does now, with two saves and two `Planety` windows.

The static parts used by other classes stay as they are. `vybarvi()`, `zavriInfo()`, `zavriNastav()`, `getVyzkum()`, `getSektor()` and the existing label fields keep their names and meaning. `Lod` still sets `hodnostLB`, `Zak` still sets `usp_LB` and calls `vybarvi()`, and `Horni` and `Nahore` still reach the research window through `getVyzkum()`. The new action fields are private instance fields. They are initialised before the constructor body runs, so they already exist when the buttons get their listeners and when the bindings are registered at the end of the constructor.

There are edge cases with focus. The bindings live in the main window, so they do not fire while the settings or information window is the active one, and that window keeps its own keys. A focused component inside the main window that binds the same keystroke for itself would take precedence, because `WHEN_FOCUSED` bindings are consulted first. Nothing in this panel binds F1 to F3 or Ctrl+Q, so that seems unlikely, but it should be checked if text fields are added later. The test environment builds the panel with `new LevyPanelOkna()`. Registering key bindings needs no display, so that construction still works.

A test should build the panel and check that the input map for `WHEN_IN_FOCUSED_WINDOW` maps the F1, F2, F3 and Ctrl+Q keystrokes to names whose action-map entries are non-null. It should also pin down the guard: with `Zak.konec` already true, invoking the action bound to Ctrl+Q must not open another `Planety` window. A further check could confirm that for F1, F2 and F3 the button and the key share the same action object, so the two paths cannot drift apart.

@@ -1,12 +1,17 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LevyPanelOkna extends JPanel {
 
@@ -15,7 +20,7 @@
 	 * These static fields are filled by the constructor. The static vybarvi() needs an instance to
 	 * have been built first.
 	 */
-	static Popisek narozenLB, hodnostLB, urovenLB, vesmatLB, vzdalenostLB, hodnost_LB, narozen_LB, vzdalenost_LB, okch_LB, usp_LB;
+	static Popisek narozenLB, hodnostLB, urovenLB, vesmatLB, vzdalenostLB, hodnost_LB, narozen_LB, vzdalenost_LB, okch_LB, usp_LB, zkratkyLB;
 
 	static Tlac konecBT, nastavBT, infoBT, sektorBT;
 
@@ -27,10 +32,68 @@
 	static Vyzkum vyzkum = new Vyzkum();
 
 	static InfoMenu infoMenu =  new InfoMenu();
+
+	/**
+	 * The button commands live in these actions so that a button and its keyboard shortcut run
+	 * exactly the same code.
+	 */
+	private final Action nastavAkce = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			Zak.nastav();
+		}
+	};
+
+	private final Action infoAkce = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			// Refreshes the data before showing the window, so the values are current each
+			// time it opens.
+			infoMenu.vybarvi();
+			infoMenu.setVisible(true);
+		}
+	};
+
+	private final Action sektorAkce = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			sektor.zobraz();
+		}
+	};
+
+	private final Action konecAkce = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			// If saving the sector fails, saving the ship is skipped. The error message
+			// appears and quitting still goes ahead.
+			try {
+				W.ulozSektor();
+				W.ulozLod();
+			} catch (IOException ex) {
+				W.chyba("Soubor nelze uložit! Nastavte cestu do adresáře, do kterého můžete ukládat v souboru cesty.txt !");
+			}
+			// Set before Planety is shown. Informace's close button checks this flag to
+			// end the program.
+			Zak.konec = true;
+			Planety plan = new Planety();
+			plan.vybarvi();
+			plan.zobraz(0);
+		}
+	};
+
+	/**
+	 * Ctrl+Q goes through here. A held key repeats the keystroke, so once Zak.konec is set further
+	 * presses are ignored instead of saving again and opening another Planety window. The Konec
+	 * button itself behaves as before.
+	 */
+	private final Action konecZkratkaAkce = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (Zak.konec) {
+				return;
+			}
+			konecAkce.actionPerformed(e);
+		}
+	};
 	
 	public LevyPanelOkna() {
 		setBackground(Color.black);
-		// The grid has 16 rows for 13 components, so the lower rows stay empty.
+		// The grid has 16 rows for 14 components, so the lowest two rows stay empty.
 		setLayout(new GridLayout(16, 1, 20, 5));
 		vesmatLB = new Popisek("<html><u>VESMAT 8</u>", 1, 5, 0);
 		vesmatLB.setForeground(Color.green);
@@ -48,6 +111,7 @@
 		vzdalenostLB = new Popisek((int) Lod.getVzdalenost() + " mil. km", 1, 5, 1);
 		okch_LB = new Popisek("<html><font color = 'green'> " + Zak.getOk() + "" + "</font>" + " : " + "<font color = 'red'> " + Zak.getCh(), 1, 5, 1);
 		usp_LB = new Popisek("0 %", 1, 5, 1);
+		zkratkyLB = new Popisek("<html>F1 Informace, F2 Nastavení, F3 Výzkumné Centrum, Ctrl+Q Konec", 1, 5, 1);
 
 		add(vesmatLB);
 		add(nastavBT);
@@ -62,6 +126,7 @@
 		add(okch_LB);
 		add(usp_LB);
 		add(konecBT);
+		add(zkratkyLB);
 
 		
 		
@@ -74,56 +139,13 @@
 		);
 		
 
-		nastavBT.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					Zak.nastav();
-				}
-			}
-		);
-
-		infoBT.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Refreshes the data before showing the window, so the values are current each
-					// time it opens.
-					infoMenu.vybarvi();
-					infoMenu.setVisible(true);
-				}
-			}
-		);
-		
-		
-		konecBT.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// If saving the sector fails, saving the ship is skipped. The error message
-					// appears and quitting still goes ahead.
-					try {
-						W.ulozSektor();
-						W.ulozLod();
-					} catch (IOException ex) {
-						W.chyba("Soubor nelze uložit! Nastavte cestu do adresáře, do kterého můžete ukládat v souboru cesty.txt !");
-					}
-					// Set before Planety is shown. Informace's close button checks this flag to
-					// end the program.
-					Zak.konec = true;
-					Planety plan = new Planety();
-					plan.vybarvi();
-					plan.zobraz(0);
-				}
-			}
-		);
-		
-		
-		sektorBT.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					sektor.zobraz();
-				}
-			}
-		);
-		
+		nastavBT.addActionListener(nastavAkce);
+		infoBT.addActionListener(infoAkce);
+		konecBT.addActionListener(konecAkce);
+		sektorBT.addActionListener(sektorAkce);
+
+		// The same commands are reachable from the keyboard anywhere in the main window.
+		pridejZkratky();
 	}
 
 
@@ -134,6 +156,24 @@
 
 	public static void zavriInfo() {
 		infoMenu.setVisible(false);
+	}
+
+
+	/**
+	 * Binds the shortcuts for the whole window rather than the focused component, so they work
+	 * wherever the focus happens to be.
+	 */
+	private void pridejZkratky() {
+		pridejZkratku(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "informace", infoAkce);
+		pridejZkratku(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "nastaveni", nastavAkce);
+		pridejZkratku(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "sektor", sektorAkce);
+		pridejZkratku(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "konec", konecZkratkaAkce);
+	}
+
+
+	private void pridejZkratku(KeyStroke klavesa, String nazev, Action akce) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(klavesa, nazev);
+		getActionMap().put(nazev, akce);
 	}
 
 
@@ -152,6 +192,7 @@
 		vzdalenost_LB.setForeground(Zak.getBarva2());
 		okch_LB.setForeground(Zak.getBarva2());
 		usp_LB.setForeground(Zak.getBarva2());
+		zkratkyLB.setForeground(Zak.getBarva2());
 		
 		nastavBT.vybarvi();
 		infoBT.vybarvi();
